The small, medium and large text buttons on the writing task detail screen only last as long as that screen is open. They resize the task, model report and notes text. Anyone who needs larger text has to tap the button again on every task, and again after going back to the task list. The screen should remember the last chosen text size and open every task at that size. It should also mark which size is active. If nobody has ever picked a size, the screen should look exactly as it does today.

Today the three text buttons each get an anonymous listener in onCreateView. Each listener calls setDefaultFontSize on essaySettings, taskSettings and notesSettings with smallFontSize, mediumFontSize or largeFontSize, which are 14, 16 and 20. Nothing records which button was pressed. The WebSettings belong to WebViews inside rootView, and that view is inflated again whenever the screen is built. So the choice is lost as soon as the user goes back after completing a task, picks another task, or the fragment view is recreated.

The cause is simple: the size exists only inside the WebSettings objects and never leaves them. The fix is to store it somewhere that outlives the view and to read it back while the view is being built. This file already uses SharedPreferences for per-task completion and for the shared score, so storing one more small value that way matches what is there.

I keep the value in its own preferences file, WT1DisplayPreferences, under the key details_font_size. I do not put it into tasksWT1Preferences. That file holds the taskNComplete flags, and other screens probably read it too. Anything that iterates or counts its entries would suddenly see an extra key. A separate file leaves every stored format other code may rely on untouched. The names go into two static final fields so the reader and the writer cannot drift apart, the same way isTaskComplete and setTaskComplete share the key they build.

The three listeners currently repeat the same three setDefaultFontSize calls. I fold that into one private method, applyFontSize(int size, boolean save). It sets the size on the three settings, marks the matching button, and stores the size only when save is true. Clicks pass true. The restore step in onCreateView passes false, because writing back a value just read would be pointless. I considered keeping the three listener bodies and adding a preferences write to each. That would spread the same four steps over three places, and the restore path would need a fourth copy. One method keeps the click and restore paths consistent.

To show which size is active, the three buttons become fields instead of locals in onCreateView, so applyFontSize can reach them. Each button gets setSelected(true) only when its size equals the one just applied, and the other two get setSelected(false). This only changes the view's selected state. If the button backgrounds have a selector for that state, the active size stands out. If they do not, nothing visible changes and nothing breaks. I prefer this to disabling the active button, which would grey it out and stop a tap on it. That would be a behaviour change nobody asked for.

A small private getSavedFontSize returns the stored int, or 0 when the key is missing. In onCreateView, right after the three listeners are attached, I read it and call applyFontSize only if it equals one of the three sizes. Zero means the user never chose, so the WebViews keep their defaults and no button is marked. That is exactly today's first-visit look. A stored number that matches none of the fields is also ignored instead of applied blindly. That covers any future change to the three sizes that leaves an old value on disk.

The restore runs after smallTextButton, mediumTextButton and largeTextButton are assigned, because applyFontSize touches them. It also runs after essaySettings, taskSettings and notesSettings are fetched, which happens earlier in onCreateView. And it runs before the task switch starts taskWebView.loadUrl, so the task page begins loading with the right default font size. The report and notes pages are only loaded on button clicks, so they also pick up the restored size.

Here is one example. A user opens task3, taps the large button, completes the task and opens task5. Today task5 opens at the WebView default size, and all three panes need another tap to reach 20. With the change, the tap on task3 sets 20 on all three settings and stores 20 under details_font_size. When task5 is built, getSavedFontSize returns 20, which equals largeFontSize. applyFontSize(20, false) sets 20 on the three panes and marks largeTextButton as selected, with small and medium unselected.

A second example: on a fresh install nothing is stored, so getSavedFontSize returns 0. Zero matches none of 14, 16 or 20, so the restore does nothing. The panes keep the WebView default and no button is selected, the same as now. The first tap on the small button stores 14 and marks smallTextButton.

Some things stay as they are. diagramWebView is still never resized. Its settings are not passed to applyFontSize, and the comment on the three text WebViews stays true. The completion flow, the score update, the navigation to TaskImageFragment, the report and notes toggles, and the passData call at the end of onCreateView are untouched. TasksFragment still creates the fragment with no arguments beyond "task". The test that expects the shown screen to be a TaskDetailsFragment is unaffected. apply() writes in memory at once, so the next task screen opened right after a tap already reads the new size.

Some comments need updating. The class header says font buttons resize three WebViews; it should also say the choice is remembered. The comment above the size fields should say the values are also what gets saved and restored. The comment above the size buttons should mention that the size carries over to the next task screen. The new fields and methods get comments in the file's existing Javadoc style.

A test should pin down a few things. First, clicking buttonLargeText and then building a new TaskDetailsFragment for another task gives taskWebView settings a default font size of 20, with only the large button selected. Second, a fresh preferences state leaves no button selected. Third, a stored value outside 14, 16 and 20 is ignored. Fourth, the tasksWT1Preferences file still holds only the completion flags after a size change.

@@ -3,7 +3,8 @@
  * taskId. One switch on taskId sets the header text, the task page and the diagram page, and two
  * more switches pick the model report and notes pages when their buttons are clicked. The report
  * and notes panels are shown and hidden through paired flags, containers and button labels. Font
- * buttons resize three of the WebViews at once. Completing a task saves a flag and raises a shared
+ * buttons resize three of the WebViews at once, and the chosen size is saved and restored the next
+ * time any task screen is built. Completing a task saves a flag and raises a shared
  * score only once per task. onAttach must run before onCreateView, because onCreateView ends by
  * calling passData, which uses the callback.
  */
@@ -60,11 +61,22 @@
     WebSettings taskSettings;
     WebSettings notesSettings;
     /**
-     * Values passed to WebSettings.setDefaultFontSize by the small, medium and large text buttons.
+     * Values passed to WebSettings.setDefaultFontSize by the small, medium and large text buttons;
+     * the one last chosen is also what gets saved and restored.
      */
     int smallFontSize = 14;
     int mediumFontSize = 16;
     int largeFontSize = 20;
+    /**
+     * Preferences file and key that hold the last size chosen with the text buttons. The value is
+     * one of the three sizes above; a missing key reads as 0 and means no choice was made yet.
+     */
+    static final String FONT_PREFERENCES = "WT1DisplayPreferences";
+    static final String FONT_SIZE_KEY = "details_font_size";
+    /**
+     * Kept as fields so the button matching the current size can be marked as selected.
+     */
+    Button smallTextButton, mediumTextButton, largeTextButton;
     /**
      * Each flag mirrors whether its container is showing and starts false, so the toggle methods
      * assume the layout begins with both containers hidden; if flag and visibility ever disagree,
@@ -118,6 +130,30 @@
      */
     private void setTaskComplete(String task, Boolean complete) {
         getActivity().getSharedPreferences("tasksWT1Preferences", Context.MODE_PRIVATE).edit().putBoolean(task + "Complete", complete).apply();
+    }
+
+    /**
+     * Reads the size last chosen with the text buttons, or 0 when none has been saved yet.
+     */
+    private int getSavedFontSize() {
+        return getActivity().getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, 0);
+    }
+
+    /**
+     * Applies one size to the essay, task and notes settings together and marks the matching
+     * button as selected. When save is true the size is also stored, so every task screen built
+     * later starts at it.
+     */
+    private void applyFontSize(int size, boolean save) {
+        essaySettings.setDefaultFontSize(size);
+        taskSettings.setDefaultFontSize(size);
+        notesSettings.setDefaultFontSize(size);
+        smallTextButton.setSelected(size == smallFontSize);
+        mediumTextButton.setSelected(size == mediumFontSize);
+        largeTextButton.setSelected(size == largeFontSize);
+        if (save) {
+            getActivity().getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, size).apply();
+        }
     }
 
     /**
@@ -186,34 +222,35 @@
         diagramWebView.getSettings().setSupportZoom(true);
 
         // Each size button applies one size to the essay, task and notes settings together, so the
-        // three text panes always share a font size.
-        Button smallTextButton = (Button) rootView.findViewById(R.id.buttonSmallText);
+        // three text panes always share a font size, and remembers it for the next task screen.
+        smallTextButton = (Button) rootView.findViewById(R.id.buttonSmallText);
         smallTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                essaySettings.setDefaultFontSize(smallFontSize);
-                taskSettings.setDefaultFontSize(smallFontSize);
-                notesSettings.setDefaultFontSize(smallFontSize);
-            }
-        });
-        Button mediumTextButton = (Button) rootView.findViewById(R.id.buttonMediumText);
+                applyFontSize(smallFontSize, true);
+            }
+        });
+        mediumTextButton = (Button) rootView.findViewById(R.id.buttonMediumText);
         mediumTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                essaySettings.setDefaultFontSize(mediumFontSize);
-                taskSettings.setDefaultFontSize(mediumFontSize);
-                notesSettings.setDefaultFontSize(mediumFontSize);
-            }
-        });
-        Button largeTextButton = (Button) rootView.findViewById(R.id.buttonLargeText);
+                applyFontSize(mediumFontSize, true);
+            }
+        });
+        largeTextButton = (Button) rootView.findViewById(R.id.buttonLargeText);
         largeTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                essaySettings.setDefaultFontSize(largeFontSize);
-                taskSettings.setDefaultFontSize(largeFontSize);
-                notesSettings.setDefaultFontSize(largeFontSize);
-            }
-        });
+                applyFontSize(largeFontSize, true);
+            }
+        });
+        // A size saved on an earlier visit is applied before any page starts loading. Without one
+        // the WebView defaults stay and no button is marked; a stored value that is not one of the
+        // three sizes is ignored the same way.
+        int savedFontSize = getSavedFontSize();
+        if (savedFontSize == smallFontSize || savedFontSize == mediumFontSize || savedFontSize == largeFontSize) {
+            applyFontSize(savedFontSize, false);
+        }
         // taskId is set here, before any listener can fire, because every listener below and the
         // header switch depend on it.
         Bundle args = getArguments();
